On the FVC target type screen, the option already in use is only disabled, so a screen reader presents it as unavailable instead of as the current choice. The current type should also be exposed as selected, so that people using TalkBack can tell which target applies.

initFvcTargetType conveys the current choice through isEnabled alone. With BEST as the preferred type, editFvcTargetTypeBest.isEnabled becomes false, and nothing else in the function says that BEST is the choice. A sighted user can infer the meaning by comparing the buttons. A screen reader user hears a disabled control, which normally means that the option cannot be used. The cause is that one property carries two meanings: "already chosen" and "not tappable".

Android views already have a property for the missing meaning. isSelected is passed on to accessibility services, and TalkBack can announce it. I therefore set it on all three buttons from the same fvcTargetTypePreferred argument. A custom state description would also work, but it would need new translated text for something the platform already expresses. Enabling the current button again would make the choice sound available, but it would let a tap resend the same value, which the existing comment says must not happen. The isEnabled assignments therefore stay.

Each button needs an explicit comparison, because the previous choice must lose its mark when the user picks another type. For BEST, the Best button is disabled with isSelected false today; afterwards it is still disabled, but isSelected is true, while Default and Predicted have isSelected false. If the type then changes to PREDICTED, Best goes back to false and Predicted becomes true. The function serves both renderUi and the tap handlers, so the first display and later taps should agree.

A test should pass each of the three types and check that exactly one button is selected and that this same button is the disabled one. The button backgrounds still have to be checked: a drawable with its own selected state would now show it. EditProfileActivity calls newInstance() without arguments, and that call is unaffected. The comments that describe the current option only as disabled should mention the selected state too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three FVC target types (BEST, DEFAULT or PREDICTED) and stores the
  * choice in the profile held by the activity-scoped EditProfileViewModel. The view model's current
- * profile LiveData drives renderUi, which disables the button for the type already chosen. Each
- * tap records an analytics event and pushes a copied profile with the new type through
- * onProfileUpdate. It then sets changedValue to true and updates the buttons at once, without
- * waiting for the observer.
+ * profile LiveData drives renderUi, which disables the button for the type already chosen and marks
+ * it as selected, so that a screen reader can tell the choice from an unavailable option. Each tap
+ * records an analytics event and pushes a copied profile with the new type through onProfileUpdate.
+ * It then sets changedValue to true and updates the buttons at once, without waiting for the
+ * observer.
  */
 package com.callefen.aria.view.profile.myprofile.fragments
 
@@ -91,9 +92,17 @@
         initFvcTargetType(profile.fvcTargetTypePreferred)
     }
 
-    // The currently selected target type is shown as a disabled option
+    // The current target type is shown as a disabled option that is also marked as selected
     private fun initFvcTargetType(fvcTargetTypePreferred: FvcTargetTypePreferred) {
         binding.apply {
+            // The selected state is exposed to accessibility services, so a screen reader can
+            // present the current type as chosen and not only as disabled.
+            editFvcTargetTypeBest.isSelected = fvcTargetTypePreferred == FvcTargetTypePreferred.BEST
+            editFvcTargetTypeDefault.isSelected =
+                fvcTargetTypePreferred == FvcTargetTypePreferred.DEFAULT
+            editFvcTargetTypePredicted.isSelected =
+                fvcTargetTypePreferred == FvcTargetTypePreferred.PREDICTED
+
             // For example, with PREDICTED chosen, Best and Default stay enabled while Predicted is
             // disabled, so tapping it again cannot resend the same value.
             editFvcTargetTypeBest.isEnabled = fvcTargetTypePreferred != FvcTargetTypePreferred.BEST
